In the body-beauty panel, the link between each radio button and its panel index is spelled out twice, once in each direction. Nothing keeps the two in step, so reordering or adding a body part means matching changes in both, and a slip would highlight the wrong button. The step that re-checks the current button also exists twice under two names, each with a loop that does nothing. State the button order once and keep a single re-check step. Selection, fallbacks and saved indexes must behave exactly as they do today.

The panel identifies a body part by a small integer and the screen identifies it by a radio button id, so the class needs to translate both ways. Today toIndex does one direction with an if/else chain over eight ids, and getCheckedIdForIndex does the other with a nested conditional expression over the same eight. The two are inverses only because someone typed the same order twice. If a part is inserted in one and not the other, the code still compiles, and the user taps one button and sees another become checked.

That failure would be more than cosmetic. applyCheckedId starts by setting selectedIndex from toIndex, and the re-check step then asks the radio group to check whatever getCheckedIdForIndex returns for that index. If the two disagree, the group is told to check a different button from the one just tapped, which fires the change callback again with another id, and the selection moves away from what the user chose. With a consistent mapping the call is a no-op, because RadioGroup.check ignores an id that is already checked.

The second duplication is restoreChecked and refreshChecked. Their bodies do the same thing: each walks paramArray, reads every value into a local that is never used, and then checks the button for selectedIndex. The loop has no effect, since valueAt only reads. The two names suggest a difference that does not exist, so a reader has to compare them to find that out, and anyone changing one has to wonder about the other.

The natural shape for the mapping is already in the class. PART_PARAM_IDS lists the param id of each part by position, and its comment says the order is the toIndex order. A second array of button ids, in the same order and placed right beside it, makes position the single definition of the panel index. toIndex becomes a search through that array and getCheckedIdForIndex becomes a lookup in it, so neither can drift from the other.

I considered a SparseIntArray or a map from id to index. Either would have to be filled in code and would still need a second structure or a reverse search for the other direction. With seven entries a linear scan on a tap costs nothing worth measuring. Turning the chains into switch statements would only restyle the problem: there would still be two lists. I also considered merging the param ids and button ids into one small class per part, but that would drag in how the levels are built, which has nothing wrong with it here.

The no-effect choice stays outside the array. It is not a body part, its index is -1, and it has no entry in PART_PARAM_IDS, so putting its button in the table would shift every position by one and break the alignment between the two arrays. Both methods therefore handle it first as a special case, and the rest of each method deals only with real parts. The value -1 itself must not change, because selectedIndex is probably persisted and an old saved value has to keep its meaning.

Some inputs show that the results match. For R.id.shinning_waist, the present chain falls through to the fourth part and returns 3; the search finds that id at position 3 and returns 3. In the other direction, index 5 gives R.id.shinning_legs from the nested conditional, and the array holds R.id.shinning_legs at position 5. R.id.no_effect gives -1 today and still does, and -1 gives R.id.no_effect back.

The fallbacks need the same care. toIndex starts from 0 today, so an id that matches nothing yields 0; the search returns 0 when it runs off the end. That includes the -1 that a RadioGroup passes as the checked id when its check is cleared: as a button id it is unknown, so it maps to index 0 and not to the no-effect index. getCheckedIdForIndex sends any index it does not know to R.id.shinning_body. With index 9, or -2, the range test fails and the first array entry is returned, which is that same button. Without the range test, a stray index would throw instead of falling back, so the test has to be there.

For the re-check step I keep refreshChecked and drop restoreChecked. Both are private, so only this class is affected, and the branch of applyCheckedId for a real part is the one call that switches names. It stays at the same point in that branch, before the seek bar layout becomes visible, so the order of view updates does not move. The remark about RadioGroup.check not re-entering the callback explains why calling it from there is safe, so it belongs with the surviving method.

Nothing changes for the code that uses this class. The recording panel constructs it, calls initView and then drives it through the lifecycle and activation methods, none of which change in signature or effect. The resource ids are read into a static array when the class is initialised, and reading them that way gives the same ints that the comparisons use now. The array is private and never written to.

One coupling remains, and I want it stated in the comment: the button array and PART_PARAM_IDS must stay in the same order, because both are indexed by the panel index. Whoever adds a part now has two adjacent tables to extend, where before there was one table and two chains further down the class. That is a smaller and more visible obligation, though not a vanished one.

A test should pin the round trip: for each index from -1 to 6, converting to a button id and back gives the same index. It should also pin the concrete pairs, since a round trip alone would pass even if two parts were swapped in the table. Beyond that, it should cover an unknown button id mapping to 0 and out-of-range indexes mapping to the first button. As the methods are private, the practical route is to check each button in the group and observe which part's level the seek bar edits.

@@ -72,6 +72,20 @@
 
     /** The param of each part (toIndex order: 瘦身, 瘦头, 瘦肩, 瘦腰, 丰臀, 瘦腿, 长腿) by its SvBeautyBodyParam id. */
     private static final int[] PART_PARAM_IDS = {4, 6, 0, 1, 5, 2, 3};
+
+    /**
+     * The radio button of each part, in the same order as PART_PARAM_IDS. The position of a button
+     * is its panel index; the no-effect button is not a part and is handled apart.
+     */
+    private static final int[] PART_BUTTON_IDS = {
+            R.id.shinning_body,
+            R.id.shinning_header,
+            R.id.shinning_shoulder,
+            R.id.shinning_waist,
+            R.id.fatten_ass,
+            R.id.shinning_legs,
+            R.id.longer_legs
+    };
 
     /**
      * The levels are the recorder's own (presenter.getBodyParams()), filled on first use from the
@@ -195,39 +209,26 @@
      * falls back to 0.
      */
     private int toIndex(int checkedId){
-        int index = 0;
         if (checkedId == R.id.no_effect){
-            index = -1;
-        } else if (checkedId == R.id.shinning_body){
-            index = 0;
-        } else if (checkedId == R.id.shinning_header){
-            index = 1;
-        } else if (checkedId == R.id.shinning_shoulder){
-            index = 2;
-        } else if (checkedId == R.id.shinning_waist){
-            index = 3;
-        } else if (checkedId == R.id.fatten_ass){
-            index = 4;
-        } else if (checkedId == R.id.shinning_legs){
-            index = 5;
-        } else if (checkedId == R.id.longer_legs){
-            index = 6;
-        }
-        return index;
+            return -1;
+        }
+        for (int i = 0; i < PART_BUTTON_IDS.length; i++){
+            if (PART_BUTTON_IDS[i] == checkedId){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Inverse of toIndex; any index outside -1..6 maps to the shinning_body button.
      */
     private int getCheckedIdForIndex(int index){
-        return index == -1?R.id.no_effect:
-                index == 0?R.id.shinning_body:
-                        index == 1?R.id.shinning_header:
-                                index == 2?R.id.shinning_shoulder:
-                                        index == 3?R.id.shinning_waist:
-                                                index == 4?R.id.fatten_ass:
-                                                        index == 5?R.id.shinning_legs:
-                                                                index == 6?R.id.longer_legs:R.id.shinning_body;
+        if (index == -1){
+            return R.id.no_effect;
+        }
+        boolean known = index >= 0 && index < PART_BUTTON_IDS.length;
+        return PART_BUTTON_IDS[known ? index : 0];
     }
 
     /**
@@ -242,16 +243,6 @@
         if(!TextUtils.isEmpty(value)){
             SpUtils.put(AppGlobal.getContext(), "body_para_values", value);
         }
-    }
-
-    private void restoreChecked() {
-        int num = paramArray.size();
-        for (int i = 0; i < num; i++){
-            SvBeautyBodyParam param = paramArray.valueAt(i);
-        }
-        // RadioGroup.check does nothing when the id is already checked. So a call made from
-        // applyCheckedId for the current button does not re-enter onCheckedChanged.
-        radioGroup.check(getCheckedIdForIndex(selectedIndex));
     }
 
     private SparseArray<SvBeautyBodyParam> paramArray;
@@ -267,7 +258,7 @@
             updateTipsVisibility(false);
             recOk = false;
         } else {
-            restoreChecked();
+            refreshChecked();
             seekBarLayout.setVisibility(View.VISIBLE);
             noEffectText.setVisibility(View.GONE);
             // The hint shows only while not paused and before the confirmation has played.
@@ -284,10 +275,8 @@
     }
 
     private void refreshChecked(){
-        int num = paramArray.size();
-        for (int i = 0; i < num; i++){
-            SvBeautyBodyParam param = paramArray.valueAt(i);
-        }
+        // RadioGroup.check does nothing when the id is already checked. So a call made from
+        // applyCheckedId for the current button does not re-enter onCheckedChanged.
         radioGroup.check(getCheckedIdForIndex(selectedIndex));
     }
 
